The six bracket and reference slices in LinkNode are assigned by hand in every constructor. The same three or six assignments are copied into five bodies, and the overloads without chars each repeat their own super call. Any change to how a node is initialised has to be made in several places, and they can drift apart. parseText and parseReference also name their parameter after a field and then immediately copy it into a local just to avoid the clash. Initialisation should have one authoritative place, and the parse methods should read plainly, with every constructor and parse result exactly as today.

LinkNode holds six slices: openBracket, text and closeBracket for the bracketed text, and prefix, reference and suffix for the reference part. Each field starts as Attribute.NULL. Six constructors fill them, and all but the single-argument one repeat the same block of this.x = x lines. The seven-argument constructor (chars plus all six slices) is the most general. The six-argument and five-argument forms compute chars from openBracket's base sequence up to suffix's end offset. The three-argument form computes chars up to closeBracket's end offset. The four-argument form takes chars explicitly and sets only the bracket triple.

The weakness is plain copy-paste. The three-argument and four-argument bodies are identical except for the super call, and the six-argument body is the seven-argument body with chars derived. If a new invariant is ever needed when the slices are stored, every copy has to be found and kept in step. Nothing in the type system would flag one that was missed.

Java's answer to this is constructor chaining. A this(...) call may stand first in a constructor body, and its arguments may be computed from the parameters and from static members. That is exactly what the derived-chars overloads need. openBracket.baseSubSequence(openBracket.getStartOffset(), suffix.getEndOffset()) only touches parameters, so it can move from the super call into a this call unchanged. Attribute.NULL is a static constant, so it can be passed explicitly where an overload leaves a slice unset.

The chain I want is short. The seven-argument constructor stays the only one that calls super(chars) and assigns all six fields. The six-argument one derives chars and delegates to it. The five-argument one does the same, passing Attribute.NULL in the reference position. The four-argument one delegates with Attribute.NULL for prefix, reference and suffix. The three-argument one derives chars from the brackets and delegates to the four-argument one, so the bracket triple and the text-only chars rule are each written once.

I considered the opposite direction: have the general constructor call a private helper that assigns fields, and leave the super calls where they are. That keeps the duplicated super expressions and adds a method whose only job is what a constructor already does. Chaining removes both kinds of repetition and is the idiom readers expect. I also considered delegating the five-argument form to the six-argument one. Going straight to the seven-argument one keeps the five-argument and six-argument overloads one hop from the real work, and it makes the NULL reference visible right at the call.

I need to be sure nothing observable changes. Field initialisers run once, in whichever constructor ends up calling super. So every field is first set to Attribute.NULL and then overwritten by the seven-argument body. Today, the four-argument and five-argument forms leave some fields at that initialiser value. After the change they receive Attribute.NULL explicitly. The value is the same object, which matters because isTextEmpty and isCollapsedReference compare by identity with Attribute.NULL. The defined flag is never touched by any constructor, so it stays false either way.

Take a three-argument node whose openBracket sits at 10–11 and closeBracket at 14–15, with text at 11–14. Today super receives baseSubSequence(10, 15), the three bracket fields are set, and prefix, reference and suffix remain Attribute.NULL. Under the chain, the three-argument constructor computes the same baseSubSequence(10, 15) and passes it to the four-argument one. That passes it on with three Attribute.NULL values, and the seven-argument body assigns them. getSegments then returns openBracket, text, closeBracket, NULL, NULL, NULL in that order, as before.

For a five-argument node with prefix at 15–16 and suffix at 19–20, today's chars is baseSubSequence(openBracket start, 20) and reference is left at its initialiser value. After the change the same chars is computed, reference is passed as Attribute.NULL, and setReference or parseReference can still fill it later. The doc comment above that constructor says the reference stays NULL here, and that remains true.

The second awkward spot is in the two parse methods. parseText(final Attribute text) and parseReference(final Attribute reference) name their parameter after a field. The first statement of each copies the parameter into a local called contents, apparently so the body can say this.text = contents... without confusing the reader. Naming the parameter contents directly says the same thing in one line less and removes the shadowing. Java parameter names are not part of the call signature, so callers that pass a slice positionally are unaffected. The slicing arithmetic, the '!' check in parseReference and the trim calls all stay as they are.

As a check on the parse side: a five-character slice passed to parseText still gives openBracket 0–1, text 1–4 trimmed and closeBracket 4–5. A seven-character slice starting with '!' passed to parseReference still gives prefix 0–2, reference 2–6 trimmed and suffix 6–7. The comments inside those methods describe exactly this, so they need no change. The derived-chars comment in the six-argument constructor also still holds and stays next to the expression it explains.

Edge cases are few. The chained constructors evaluate suffix.getEndOffset() or closeBracket.getEndOffset() at the same point as before, before any field is set, so a bad argument fails in the same way. The single-argument contents constructor and the seven-argument one keep their bodies. Subclasses that call any of these overloads through super still see the same signatures, and the visitor registered for LinkNode only reads the node, so it is unaffected.

A test should build a node through each overload and assert the resulting getChars, the six getters, isTextEmpty and isCollapsedReference. Those should be compared against expectations written from the current behaviour, and should include identity with Attribute.NULL for the slices an overload leaves unset. It should also run parseText and parseReference on the five-character and seven-character examples and check the offsets of each resulting slice.

@@ -52,13 +52,7 @@
     public LinkNode(final Attribute openBracket, final Attribute text, final Attribute closeBracket, final Attribute prefix, final Attribute reference, final Attribute suffix) {
         // The suffix's end offset is applied to openBracket's base sequence, so the node's chars
         // run from the opening bracket through the suffix.
-        super(openBracket.baseSubSequence(openBracket.getStartOffset(), suffix.getEndOffset()));
-        this.openBracket = openBracket;
-        this.text = text;
-        this.closeBracket = closeBracket;
-        this.prefix = prefix;
-        this.reference = reference;
-        this.suffix = suffix;
+        this(openBracket.baseSubSequence(openBracket.getStartOffset(), suffix.getEndOffset()), openBracket, text, closeBracket, prefix, reference, suffix);
     }
 
     public LinkNode(final Attribute chars, final Attribute openBracket, final Attribute text, final Attribute closeBracket, final Attribute prefix, final Attribute reference, final Attribute suffix) {
@@ -76,17 +70,11 @@
      * set.
      */
     public LinkNode(final Attribute openBracket, final Attribute text, final Attribute closeBracket) {
-        super(openBracket.baseSubSequence(openBracket.getStartOffset(), closeBracket.getEndOffset()));
-        this.openBracket = openBracket;
-        this.text = text;
-        this.closeBracket = closeBracket;
+        this(openBracket.baseSubSequence(openBracket.getStartOffset(), closeBracket.getEndOffset()), openBracket, text, closeBracket);
     }
 
     public LinkNode(final Attribute chars, final Attribute openBracket, final Attribute text, final Attribute closeBracket) {
-        super(chars);
-        this.openBracket = openBracket;
-        this.text = text;
-        this.closeBracket = closeBracket;
+        this(chars, openBracket, text, closeBracket, Attribute.NULL, Attribute.NULL, Attribute.NULL);
     }
 
     /**
@@ -94,12 +82,7 @@
      * parseReference can fill it later.
      */
     public LinkNode(final Attribute openBracket, final Attribute text, final Attribute closeBracket, final Attribute prefix, final Attribute suffix) {
-        super(openBracket.baseSubSequence(openBracket.getStartOffset(), suffix.getEndOffset()));
-        this.openBracket = openBracket;
-        this.text = text;
-        this.closeBracket = closeBracket;
-        this.prefix = prefix;
-        this.suffix = suffix;
+        this(openBracket.baseSubSequence(openBracket.getStartOffset(), suffix.getEndOffset()), openBracket, text, closeBracket, prefix, Attribute.NULL, suffix);
     }
 
     @Override
@@ -186,8 +169,7 @@
         return !defined;
     }
 
-    public void parseReference(final Attribute reference) {
-        final Attribute contents = reference;
+    public void parseReference(final Attribute contents) {
         final int iMax = contents.length();
         // A leading '!' makes the prefix two characters, otherwise one, and the last character is
         // always the suffix. For example, a 7-character slice starting with '!' gives p=2: prefix
@@ -206,8 +188,7 @@
         this.prefix = prefix;
     }
 
-    public void parseText(final Attribute text) {
-        final Attribute contents = text;
+    public void parseText(final Attribute contents) {
         final int iMax = contents.length();
         // The first and last characters become the brackets and the middle is trimmed. For
         // example, a 5-character slice gives openBracket 0-1, text 1-4 and closeBracket 4-5. At
